The settings screen behaves the same whether or not anyone is logged in. It reads the saved token and user id but never uses them. A logged-out user still sees "退出当前账号"; confirming it clears nothing, jumps to the main page and closes settings. "修改登录密码" also opens for someone with no token. The login state is read only once, so it goes stale if the user logs in or out on another screen and comes back.

The screen should reflect the current login state every time it is shown:
- When no login is saved, hide the logout action.
- Without a saved token, tell the user to log in instead of opening the reset-password page.

Right now `initView` copies the `token` entry into `sp` and the `user_id` entry into `user_id`. Nothing else uses either field. The logout button always calls `Logout()`, and the reset-password text always routes to "/login/reset_pwd". The screen has no idea whether a session exists, even though it already reads the two values that would tell it.

This is visible to the user. Take a fresh install where `token` and `user_id` are both "". Today the screen shows the "退出当前账号" button. Tapping it opens "您确定要退出当前账号吗?". Confirming removes six keys that were never there, navigates to "/main/main" and finishes. That is a confusing round trip for something that did nothing. Tapping "修改登录密码" in the same state opens a page that presumably needs an authenticated user, and it probably fails or misbehaves there.

The second weakness is timing. The two fields are filled in `initView`, which runs once when the activity is built. The reset-password page can probably change the session while this screen sits underneath it, and so can anything else reached from here. When the user comes back, `sp` and `user_id` would describe a state that no longer exists.

I want one place that re-reads the saved values and applies them to the UI. I will add a private `refreshLoginState()`. It sets `sp` and `user_id` with exactly the expressions used today: `String.valueOf` for the token and `.toString()` for the user id. Then it sets the logout button to `View.VISIBLE` or `View.GONE`. `initView` calls it where the two reads used to be, so the first layout is already correct. A new `onResume` override calls it again after `super.onResume()`, which covers returning from another screen. I use `onResume` rather than `onRestart` because it also runs on first display, so the state is always fresh when the user can interact. The extra call from `initView` is cheap and means the button never flashes in the wrong state.

What counts as a saved login? The logout handler clears six keys, so it might seem natural to check all six. I am deliberately not reading `user_role_id`, `invitation_code`, `phone_number` or `avatar_url` here. This file never reads them. Reading them with a "" default assumes they are stored as strings, and the role id in particular may be stored as a number. If `SharedPreferencesUtils.getParam` picks its getter from the default's type, that would probably throw. The token and user id are already read with "" today, so relying on them adds no new assumption.

The logout button stays visible when either of those two is non-empty. The reason is that a half-cleared state, say a leftover `user_id` with no token, still deserves a way to wipe it. A small `hasSavedLogin()` expresses this with `TextUtils.isEmpty` on both fields. The reset-password action is stricter and requires a non-empty token, since changing a password without a session makes no sense. When the token is empty it shows a short `Toast` saying "请先登录" and returns before the ARouter call.

The logout path gets tidier as well. The six `SharedPreferencesUtils.remove` calls become a loop over a new `LOGIN_KEYS` array holding the same six names in the same order. The set of cleared keys and the order of removal stay exactly as they are. The list now lives in one named place next to the fields instead of being spelled out inline. I will update the comment above the loop, because it currently describes the six keys without naming `LOGIN_KEYS`.

`Logout()` itself first calls `refreshLoginState()`, and if `hasSavedLogin()` is false it returns without building a dialog. This covers the button being tapped after the session was cleared elsewhere but before `onResume` ran again. The refresh also hides the button in that case, so the user sees why nothing happened. When a login exists, the dialog, its cancelable setting, both buttons, the "/main/main" navigation and the `finish()` call are untouched. Cancel still leaves every key in place.

I considered two other ways to handle the logged-out state. One is to disable the logout button instead of hiding it. But a greyed "退出当前账号" with nothing to exit still reads as a broken control. Hiding it is consistent with the screen being about the current account. The other is to keep the reset-password text visible but hide it too when logged out. I keep it visible with a toast because the user may expect the entry to exist and needs to be told why it does nothing yet. The layout is not mine to change here, so both decisions work with the views already bound: `back` and `resetPwd`.

For the edge cases, `back` is only touched from `initView`, `onResume` and `Logout`. By the time `initView` runs, the views are bound, since `initView` already calls `back.setOnClickListener` today. `onResume` comes after creation, and `Logout` is reachable only through the bound button. So no null check on the view is needed.

If `getParam` returned null for the user id, `.toString()` would throw. That is exactly as it does today, and I keep the expression rather than quietly changing behaviour. A token containing only whitespace still counts as present, because `TextUtils.isEmpty` only checks for null or length zero. That matches how the rest of the app presumably treats the stored string.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` ones already used. The header comment above the package line describes the two actions without any login condition, so I will rewrite it to mention the refresh on resume, the hidden logout button and the toast. The inline comment on the logout listener ("nothing is cleared until the positive button is pressed") stays true and needs no change.

Two examples. With `token` = "abc" and `user_id` = "42", the screen looks and behaves exactly as now. The button is visible, the dialog appears, and confirming removes the same six keys, routes to "/main/main" and finishes. Reset password routes to "/login/reset_pwd". With both values "", the current code shows the button and runs the empty logout round trip. The new code sets the button to `GONE`, and tapping "修改登录密码" shows the "请先登录" toast while the screen stays open.

A test should cover several cases. The button must be gone when both values are empty. It must be visible when only `user_id` is set, and the toast must appear in that same state because the token is missing. The button's visibility must change after the token is written and the activity is resumed. Confirming logout must still remove all six keys and finish the activity, and cancelling must leave them intact.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that shows the installed version name and offers two actions. Reset password
- * routes through ARouter to "/login/reset_pwd". Log out asks for confirmation in a dialog; on
- * confirm it removes six saved login keys from shared preferences, routes to "/main/main" and
+ * Settings screen that shows the installed version name and offers two actions. The saved token
+ * and user id are re-read every time the screen resumes. Reset password routes through ARouter to
+ * "/login/reset_pwd" when a token is saved, and otherwise shows a short "请先登录" toast. Log out is
+ * hidden when neither token nor user id is saved; otherwise it asks for confirmation in a dialog;
+ * on confirm it removes six saved login keys from shared preferences, routes to "/main/main" and
  * closes this screen. Choosing cancel leaves every key in place.
  */
 package com.aldenia.me.activity;
@@ -10,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +43,26 @@
     private String sp;
     private String user_id;
 
+    /** 组成登录状态的全部本地键,退出登录时按此顺序逐个清除 */
+    private static final String[] LOGIN_KEYS = {
+            "token",
+            "user_id",
+            "user_role_id",
+            "invitation_code",
+            "phone_number",
+            "avatar_url"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在其他页面被改变,每次回到本页都重新读取
+        refreshLoginState();
     }
 
     @Override
@@ -51,8 +72,7 @@
 
     @Override
     protected void initView() {
-        sp = String.valueOf(SharedPreferencesUtils.getParam(this,"token",""));
-        user_id = SharedPreferencesUtils.getParam(this,"user_id", "").toString();
+        refreshLoginState();
         new TitleBar(this)
                 .setLeftIco(R.mipmap.white_back)
                 .setTitleText("设置")
@@ -71,6 +91,11 @@
             @Override
             public void onClick(View view) {
                 //修改登录密码
+                if (TextUtils.isEmpty(sp)) {
+                    // 未登录时没有可修改的密码,提示先登录
+                    Toast.makeText(SetActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/login/reset_pwd")
                         .navigation();
@@ -92,8 +117,25 @@
         }
     }
 
+    // 重新读取本地登录信息,并据此决定是否显示"退出当前账号"
+    private void refreshLoginState() {
+        sp = String.valueOf(SharedPreferencesUtils.getParam(this,"token",""));
+        user_id = SharedPreferencesUtils.getParam(this,"user_id", "").toString();
+        back.setVisibility(hasSavedLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    // token 或 user_id 任一仍有值,就认为还有可退出的登录信息
+    private boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(sp) || !TextUtils.isEmpty(user_id);
+    }
+
     //退出当前账号
     private void Logout(){
+            refreshLoginState();
+            if (!hasSavedLogin()) {
+                // 登录信息已在别处被清除,不再弹出确认框
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("");
             builder.setMessage("您确定要退出当前账号吗?");
@@ -101,14 +143,11 @@
             //添加确认按钮并添加监听
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The six keys together form the saved login. Later getParam calls for them
-                    // return the default they pass in.
-                    SharedPreferencesUtils.remove(SetActivity.this, "token");
-                    SharedPreferencesUtils.remove(SetActivity.this, "user_id");
-                    SharedPreferencesUtils.remove(SetActivity.this, "user_role_id");
-                    SharedPreferencesUtils.remove(SetActivity.this, "invitation_code");
-                    SharedPreferencesUtils.remove(SetActivity.this, "phone_number");
-                    SharedPreferencesUtils.remove(SetActivity.this, "avatar_url");
+                    // The six keys in LOGIN_KEYS together form the saved login. Later getParam
+                    // calls for them return the default they pass in.
+                    for (String key : LOGIN_KEYS) {
+                        SharedPreferencesUtils.remove(SetActivity.this, key);
+                    }
                     // The main route opens first, then finish removes settings from the back stack
                     // so pressing back does not return here.
                     ARouter.getInstance()
